The settings and password tests only cover the paths that store something. No test checks that cancelling the gateway popup, including after typing a new address, leaves the stored address and the field alone. No test checks that a password change rejected by the form or by the server leaves the coach's password untouched and keeps the screen open. Cover these discard paths.

In `settingsStoreTheGatewayAndOpenTheirScreens` the gateway popup is confirmed once with "127.0.0.1:8091". The test then checks that `pref_route_address` holds "http://127.0.0.1:8091/" and that the field shows "127.0.0.1:8091". After that it reopens the popup and presses `R.id.no` without typing anything. That last step only proves the popup prefills and can be dismissed. If `no` wrote whatever sits in `mLuyou_edit`, or if the field were updated on every keystroke, the test would still pass, because the edit box already holds the stored value. The gap is that the cancel path is never given different input.

I want cancel exercised in two states. The first is before anything has been saved. I don't want to assume what the default preference is, so I record `initialAddress` from `App.spUtils` right after the activity starts. Then I type "10.0.0.2:9000" into the popup, press `no`, and expect the preference to still equal `initialAddress`. The second state is after the save. I reopen the popup, keep the existing prefill assertion, type "10.0.0.2:9000", press `no`, and assert two things: the preference is still "http://127.0.0.1:8091/" and `R.id.et_address` still reads "127.0.0.1:8091". Today a faulty cancel handler would leave "http://10.0.0.2:9000/" stored and the test would not notice. With the new assertions it fails at the first check. I reuse a single popup view per open, so the typing and the click hit the same content view.

The password test has the same weakness. Every rejected case in the loop checks only the toast. The wrong-old-password case waits for "旧密码错误" and moves on. Only the final success asserts the hash, and against the new password. A form that sent the request before validating, or that finished early, would go unnoticed. I take the hash from `coach` before the loop as `oldHash`, so I don't hard-code which plain password the fixture uses. I also avoid assuming the server only swaps the hash on success. After each form rejection I assert that the hash still equals `oldHash` and that `screen.isFinishing()` is false. I assert the same after the server rejection of "wrong99". For example, the `{"coach123", "abc123", "abc124"}` case must produce "两次密码不一致！", the unchanged `oldHash`, and an activity that is still open. The successful path at the end stays as it is and still requires `Store.passwordHash("abc123")` and a finishing screen.

Asserting the negative reads best with `assertFalse`, which needs one more static import from `org.junit.Assert` next to the existing ones. Writing `assertTrue(!...)` would be clumsier and would not match how the file states its expectations. I loosen or remove no existing check. The extra typing happens only on popups that get cancelled, so the confirmed flow and the later navigation to privacy, agreement, about and account screens run exactly as before.

@@ -11,6 +11,7 @@
 import static com.evvalin.coach.AppTestSupport.text;
 import static com.evvalin.coach.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,13 @@
     @Test
     public void settingsStoreTheGatewayAndOpenTheirScreens() {
         MineMainActivity settings = mineMain(2);
+        String initialAddress = App.spUtils.getString("pref_route_address");
+        click(settings.findViewById(R.id.et_address));
+        View discarded = latestPopup().getContentView();
+        type(discarded.findViewById(R.id.mLuyou_edit), "10.0.0.2:9000");
+        click(discarded.findViewById(R.id.no));
+        assertEquals(initialAddress, App.spUtils.getString("pref_route_address"));
+
         click(settings.findViewById(R.id.et_address));
         View popup = latestPopup().getContentView();
         type(popup.findViewById(R.id.mLuyou_edit), "127.0.0.1:8091");
@@ -124,8 +132,12 @@
         assertEquals("http://127.0.0.1:8091/", App.spUtils.getString("pref_route_address"));
         assertEquals("127.0.0.1:8091", text(settings, R.id.et_address));
         click(settings.findViewById(R.id.et_address));
-        assertEquals("127.0.0.1:8091", text(latestPopup().getContentView(), R.id.mLuyou_edit));
-        click(latestPopup().getContentView().findViewById(R.id.no));
+        View reopened = latestPopup().getContentView();
+        assertEquals("127.0.0.1:8091", text(reopened, R.id.mLuyou_edit));
+        type(reopened.findViewById(R.id.mLuyou_edit), "10.0.0.2:9000");
+        click(reopened.findViewById(R.id.no));
+        assertEquals("http://127.0.0.1:8091/", App.spUtils.getString("pref_route_address"));
+        assertEquals("127.0.0.1:8091", text(settings, R.id.et_address));
 
         click(settings.findViewById(R.id.item_privacy_policy));
         assertTrue(Shadows.shadowOf(settings).getNextStartedActivity().getStringExtra("url").contains("Privacy"));
@@ -165,6 +177,7 @@
     @Test
     public void changingThePasswordChecksTheFormThenTheServer() {
         ModifyPswActivity screen = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
+        String oldHash = coach.get("passwordHash").getAsString();
         String[][] cases = {{"", "abc123", "abc123", "请输入旧密码！"}, {"coach123", "abcdef", "abcdef", "输入密码格式不正确！"},
                 {"coach123", "abc123", "", "请输入确认密码"}, {"coach123", "abc123", "abc124", "两次密码不一致！"}};
         for (String[] c : cases) {
@@ -173,11 +186,15 @@
             type(screen.findViewById(R.id.input_psd_again), c[2]);
             click(screen.findViewById(R.id.next_btn));
             assertEquals(c[3], latestToast());
+            assertEquals(oldHash, coach.get("passwordHash").getAsString());
+            assertFalse(screen.isFinishing());
         }
         type(screen.findViewById(R.id.input_psd_former), "wrong99");
         type(screen.findViewById(R.id.input_psd_again), "abc123");
         click(screen.findViewById(R.id.next_btn));
         waitFor(() -> "旧密码错误".equals(latestToast()));
+        assertEquals(oldHash, coach.get("passwordHash").getAsString());
+        assertFalse(screen.isFinishing());
 
         type(screen.findViewById(R.id.input_psd_former), "coach123");
         click(screen.findViewById(R.id.next_btn));
